When a NOAM atom is deuterium or tritium, the converter always gives the CCL atom its special D or T symbol. Some consumers of the CCL molecule, and the formats written from it, do not understand those symbols but do understand hydrogen with an explicit mass number (2H, 3H). Today there is no way to ask for that form.

Callers should be able to choose, per conversion, whether D and T keep their own symbols or become hydrogen with mass number 2 or 3. The existing call must keep producing exactly what it does now. Other elements must be unaffected.

Right now `elementToMolAtom` builds a `MolAtom` from the element's atomic number. Only when the element is `ElementEnum.D` or `ElementEnum.T` does it do more: it calls `setSpecIsotopeSymbolUsed(true)` and sets the mass number to 2 or 3. The Javadoc already describes D and T as hydrogen carrying the mass number their symbol implies, so the atomic number passed to the constructor is hydrogen's. The one fixed choice is the flag that asks for the special symbol. It is hard-wired to true, so a caller who needs plain hydrogen isotopes has no way to get them.

The atom converter calls `elementToMolAtom(noamAtom.getElement())` with a single argument. That call has to keep returning exactly what it returns today. So I am adding a second form that takes a boolean, and the one-argument method will delegate to it with true. Calling `elementToMolAtom(ElementEnum.T)` will still produce hydrogen with the symbol flag on and mass number 3. `elementToMolAtom(ElementEnum.T, false)` will produce hydrogen with the flag off and mass number 3, which a writer can render as 3H. For carbon, both forms produce a bare atom with carbon's atomic number and no isotope settings at all. That is the same as now, because the isotope branch only runs for the two hydrogen isotopes.

I also considered leaving D and T untouched when the option is false, i.e. not calling any isotope setter. That would be wrong. The atom would turn into ordinary hydrogen and the isotope would be lost, not just written differently. The mass number has to be set in both cases; only the symbol flag depends on the option. For the same reason I pass the option straight into `setSpecIsotopeSymbolUsed` rather than calling it only when the option is true. A newly built `MolAtom` probably has the flag off already, but setting it explicitly makes both outcomes clear at the call site and does not depend on that default.

The current code picks the mass number with an inline ternary inside an `||` test, making the D comparison twice. I am moving that into a small private helper that returns 2 for D, 3 for T and 0 otherwise. The conversion then reads as "if this element has a hydrogen isotope mass number, apply it". The helper stays private. It serves only this direction of conversion, and nothing elsewhere needs it. The special codes that the Javadoc lists for pseudo atoms, homology groups and attachment points go through the atomic-number constructor as before and never reach the isotope branch.

I am not adding a setting on some shared converter state. These helpers are static and stateless, and the caller that builds the atom is the right place to make the choice. It will probably read it from whatever options the NOAM-to-CCL converter carries. Wiring that option through the atom converter is a separate step. This change only makes the choice possible without changing any existing call.

Both Javadocs need updating. The one-argument method's comment should state that D and T keep their own symbols and point to the new form. The new method's comment should describe the parameter and the 2H/3H result. The class comment's list of topics still fits and does not need to change.

A test should cover four cases. D and T through the one-argument method give mass numbers 2 and 3 with the special symbol flag set, which pins the unchanged behaviour. D and T through the two-argument form with false give the same mass numbers with the flag cleared. With true, the two-argument form matches the one-argument form exactly. An ordinary element such as carbon, and a special code such as an attachment point, come out identical from both forms with mass number left untouched.

There are no other edge cases in this file. The rectangle, colour and arrow helpers have nothing to do with element symbols and stay as they are.

@@ -21,13 +21,29 @@
     /**
      * A new atom with the element's atomic number, which for the special atoms is their CCL code
      * (134 pseudo and R atoms, 136 homology groups, 138 attachment points). D and T are hydrogen
-     * with the mass number their symbol gives.
+     * with the mass number their symbol gives, written with their own D and T symbols.
+     *
+     * @see #elementToMolAtom(Element, boolean)
      */
     public static MolAtom elementToMolAtom(Element element) {
+        return elementToMolAtom(element, true);
+    }
+
+    /**
+     * A new atom with the element's atomic number, as {@link #elementToMolAtom(Element)} makes it.
+     * D and T are hydrogen with mass number 2 and 3 in either case; the option only chooses whether
+     * they keep their D and T symbols or are written as hydrogen with an explicit mass number
+     * (2H, 3H), which readers that do not know the special symbols can still take.
+     *
+     * @param isotopeSymbols true to write D and T by their own symbols, false to write them as
+     *            hydrogen isotopes
+     */
+    public static MolAtom elementToMolAtom(Element element, boolean isotopeSymbols) {
         MolAtom molAtom = new MolAtom(element.getAtomicNumber());
-        if (element == ElementEnum.D || element == ElementEnum.T) {
-            molAtom.setSpecIsotopeSymbolUsed(true);
-            molAtom.setMassno(element == ElementEnum.D ? 2 : 3);
+        int massNumber = hydrogenIsotopeMassNumber(element);
+        if (massNumber > 0) {
+            molAtom.setSpecIsotopeSymbolUsed(isotopeSymbols);
+            molAtom.setMassno(massNumber);
         }
         return molAtom;
     }
@@ -65,4 +81,14 @@
     public static boolean isResonance(Arrow arrow) {
         return arrow.getArrowType() == Arrow.ArrowType.SINGLE && arrow.getTail().getStyle().isPresent();
     }
+
+    /**
+     * @return 2 for D, 3 for T and 0 for every other element
+     */
+    private static int hydrogenIsotopeMassNumber(Element element) {
+        if (element == ElementEnum.D) {
+            return 2;
+        }
+        return element == ElementEnum.T ? 3 : 0;
+    }
 }
